An item on the current day is described by its time alone, even after midnight when a late day start still counts it as that day. Where the text stands by itself, that is ambiguous. Let callers ask for the date as well, leaving today's output as the default.

getDateTimeString puts a date before the time only when needsDateString says so; otherwise dateString is empty and the reader gets the bare time. That suits a list already grouped under a day heading, but not a text that stands alone. The comment speaks of the current shifted day, and hourOffset is probably what shifts it, so a time just after midnight can belong to the previous day and still appear with no date. Nothing in the constructor's arguments lets a caller ask for anything else.

I want this to be opt-in. DescriptionProvider builds an instance for an end time relative to a day, and there the short form is probably the point, so the default has to stay as it is. An eighth constructor parameter would force every existing construction to change, and passing an invented currentDate to force a date would probably disturb the tomorrow and year decisions too. A chained method, alwaysShowDate, which sets a boolean field that starts out false and returns the same instance, leaves existing calls compiling and reads clearly where it is used.

The flag belongs in the condition inside getDateTimeString and not in needsDateString, because the tomorrow label probably relies on that check as well and its meaning should not move. With the flag set, the date comes from the same getDateString call that other days already use, so its format matches. The comment above the method says that a current-day item shows only the time, so it has to mention the exception.

Take hourOffset 4, a currentDate of the 10th and an item at 02:00 on the 11th, which should count as the 10th. Today the result is only the formatted 02:00, and without the option it remains so. With alwaysShowDate it becomes the formatted date of the 11th, a comma and the time. A test should pin both results, plus an item at 10:00 on the 10th with the option on, and an item on a later day whose text is the same with and without it.

@@ -26,6 +26,7 @@
     private DateTimeZone timeZone;
     private LocalDate userCurrentDate;
     private FormatDateTime formatter;
+    private boolean alwaysShowDate = false;
 
     public IdiomaticDateString(Context context, LocalDateTime time, LocalDate currentDate, DateTimeZone deviceTimeZone, LocalDate userCurrentDate, FormatDateTime formatter, int hourOffset) {
         this.context = context;
@@ -35,6 +36,17 @@
         this.userCurrentDate = userCurrentDate;
         this.formatter = formatter;
         this.hourOffset = hourOffset;
+    }
+
+    /**
+     * Makes the date-and-time string include the date even for an item on the current shifted
+     * day, for texts that are shown without a day heading next to them.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public IdiomaticDateString alwaysShowDate() {
+        this.alwaysShowDate = true;
+        return this;
     }
 
     public String getDateTimeStringWithWords() {
@@ -71,12 +83,12 @@
     }
 
     /**
-     * An item on the current shifted day shows only the time. Any other day shows the date, a
-     * comma and the time.
+     * An item on the current shifted day shows only the time, unless alwaysShowDate is set. Any
+     * other day shows the date, a comma and the time.
      */
     private String getDateTimeString() {
         final String dateString;
-        if (needsDateString()) {
+        if (alwaysShowDate || needsDateString()) {
             dateString = getDateString();
         } else {
             dateString = "";
